The diagnostics screen is laid out for a tall phone only. The controls take whatever height they need and the live log gets the remainder, so on a short window, such as a phone in landscape, the log can shrink to nothing and the lower controls cannot be reached. Turning the phone may also wipe the typed number and the last result message.

Put the controls and the log side by side when there is width for it. In narrow windows, keep the log readable and let the controls scroll. Keep the typed number and result through rotation. Tall phones should look as they do now.

The screen puts everything into one Column inside the Scaffold: the status card first, the controls after it, then the log header and the log card. Only the log card has a weight in that Column, and the Column does not scroll. A Column measures its unweighted children first and hands what is left to the weighted one, so the log is the first thing to lose height and may end up with none.

This hurts most in landscape, where the app bar takes its share of a short window and the controls want most of the rest. Once the unweighted children use up the height, the log card measures to zero and the last controls are squeezed too. With no scroll, the user cannot reach them. On a diagnostics screen that is the wrong thing to lose, because the log is where one looks after pressing a button.

There is a second, related weakness. Both simNumber and simResult sit in plain remember, which does not outlive the activity. If rotation recreates the activity, as it does by default, the number goes back to an empty string and the result line disappears. Making landscape useful while rotation discards what was typed would be half a job, so I treat both as one piece of work.

The simplest fix would be a verticalScroll on the existing Column. I rule that out: a scrolling parent gives its children unbounded height, so weight(1f) on the log card loses its meaning. LogContent is probably a lazy list as well, and a lazy list nested in an unbounded vertical scroll throws when it is measured. The log has to keep a bounded height, and only the controls may scroll.

So I split the content in two. The controls become a local composable value that takes a Modifier, and the log becomes a small private composable, DiagnosticsLog. A BoxWithConstraints with the same padding as today's Column picks the arrangement. I prefer measuring the available space to asking for the orientation, because split screen and resizable windows can be narrow in landscape or wide in portrait.

The width threshold is 600.dp, measured inside the 16.dp margins. A window 640.dp wide leaves 608.dp, so it gets two panes, each 296.dp after the 16.dp gap. Under the present lines that same window stacks everything in one column. A window 411.dp wide leaves 379.dp and stays stacked. A tablet held upright can pass the threshold too, which I accept, since both panes then use the full height.

In the stacked arrangement I want tall phones unchanged, so a fixed split between controls and log is no good. Giving both halves a weight would leave a hole under short controls, because space a non-filling weighted child declines is not passed on to its sibling. Instead the controls get a maximum height, the available height less 160.dp, and the log takes everything else through its weight.

With 700.dp available the limit is 540.dp. Controls shorter than that keep their natural height, nothing scrolls, and the log takes the remainder exactly as it does now. The 10.dp gaps stay the same on both sides of the log header. With 300.dp available the limit is 140.dp: the controls scroll within that, then comes the 10.dp gap, and 150.dp remains for the log header and card. Today's Column has no such floor, so controls needing 300.dp leave the log nothing.

If the height falls below 160.dp the subtraction turns negative, so I clamp it at 0.dp. The controls then vanish in an extremely short stacked window, but the log keeps the little there is and no negative maximum reaches heightIn. The constraints are read directly in the box scope, because the nested row and column scopes are marked so that outer layout scopes are not reachable implicitly.

The state the controls use stays in DiagnosticsScreen, above the choice of layout. The two arrangements call the controls from different places, so anything remembered inside them would be discarded when a resize crosses the threshold without recreating the activity. That applies to the number, the result, the scroll position and above all the coroutine scope: commands already launched should not be cancelled because a window got wider. Keyboard focus may still be lost at that moment, which I think is tolerable.

For the two strings, rememberSaveable is a direct replacement. A String and a nullable String both go into saved state without a custom saver, and null still means no result line. If the user types 0123 and rotates with activity recreation, the present lines show an empty field afterwards, while the new ones show 0123. The comment on simNumber has to describe this new lifetime.

I also move the collection of DiagLog.flow into DiagnosticsLog. Only the header count and LogContent use those entries, so collecting them there keeps a busy log from recomposing the rest, and it spares me a parameter for the entry type. It is the same lifecycle-aware call, so the header still counts entries.size. The opening comment says the screen recomposes when either source emits, so I reword it and mention the layouts.

No new text is needed: every label comes from the string resources already in use. The signature of DiagnosticsScreen stays the same, so whatever opens it is unaffected, and the app bar with its title and back icon is carried over as it stands.

A Compose test should pin down the arrangement at fixed sizes. At 640.dp wide the log should sit beside the controls, at 411.dp wide it should sit below them. In a short, narrow window the log card should have a height above zero and the last control should be reachable by scrolling. A StateRestorationTester case should type a number, emulate a restore and find it still in the field. A tall, narrow window is worth checking as well, since that is the case meant to look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the diagnostics screen in Compose from the modem status in the app container and the
- * DiagLog entries, both collected as lifecycle-aware state so the screen recomposes when either
- * emits. The mode buttons send caller-ID AT commands through sendMode, which logs a message
+ * DiagLog entries, both collected as lifecycle-aware state so the part that shows each of them
+ * recomposes when it emits. Wide windows place the controls and the log side by side; narrow ones
+ * stack them and keep some height for the log. The controls scroll when they do not fit.
+ * The mode buttons send caller-ID AT commands through sendMode, which logs a message
  * instead of sending when the container has no modem. A typed number goes to simulate, which
  * passes it to Demo with the current time. shareLog sends a text snapshot of the log through the
  * system share chooser. All launched work runs in the composition's coroutine scope, which is
@@ -12,13 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +58,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Available width, inside the screen margins, from which the log sits beside the controls. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Height the stacked layout keeps free of controls. It covers the log header, the log card and
+ * the gap above them.
+ */
+private val LOG_RESERVED_HEIGHT = 160.dp
+
 /**
  * Schermata di diagnostica: stato del modem, modalità caller ID, simulazione di una chiamata
  * in arrivo e log in tempo reale.
@@ -63,22 +80,21 @@
     val container = remember { context.appContainer }
     val scope = rememberCoroutineScope()
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
-    val entries by DiagLog.flow.collectAsStateWithLifecycle()
     val status by container.modemStatus.collectAsStateWithLifecycle()
-    // Holds the text field contents; it survives recomposition but resets when the screen leaves
-    // composition.
-    var simNumber by remember { mutableStateOf("") }
+    // Holds the text field contents; it is saved with the instance state, so it also survives the
+    // activity being recreated, for example on rotation.
+    var simNumber by rememberSaveable { mutableStateOf("") }
     // Null hides the result line; a non-null value is the last message reported by an action
     // button.
-    var simResult by remember { mutableStateOf<String?>(null) }
-
-    Scaffold(
-        topBar = {
-            TopAppBar(title = { Text(stringResource(R.string.diagnostics_title)) }, navigationIcon = { BackIcon(onBack) })
-        },
-    ) { padding ->
+    var simResult by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept above the choice of layout, so the controls hold their scroll position when it changes.
+    val controlsScroll = rememberScrollState()
+
+    // Everything except the log. The modifier passed in decides size and scrolling, so both
+    // layouts below share one set of controls.
+    val controls: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Card {
@@ -114,13 +130,35 @@
             simResult?.let { result ->
                 Text(result, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
             }
-
-            // The count comes from entries.size, so the header updates with every log emission.
-            Text(stringResource(R.string.realtime_log, entries.size), style = MaterialTheme.typography.labelMedium)
-            // weight(1f) lets the log card take whatever height remains in the column after the
-            // controls above it.
-            Card(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                LogContent(entries)
+        }
+    }
+
+    Scaffold(
+        topBar = {
+            TopAppBar(title = { Text(stringResource(R.string.diagnostics_title)) }, navigationIcon = { BackIcon(onBack) })
+        },
+    ) { padding ->
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    controls(Modifier.weight(1f).fillMaxHeight().verticalScroll(controlsScroll))
+                    DiagnosticsLog(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                // Controls that fit under this limit keep their natural height; taller ones scroll
+                // instead of pushing the log off the screen.
+                val controlsMaxHeight = (maxHeight - LOG_RESERVED_HEIGHT).coerceAtLeast(0.dp)
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    controls(Modifier.fillMaxWidth().heightIn(max = controlsMaxHeight).verticalScroll(controlsScroll))
+                    // weight(1f) lets the log take whatever height the controls leave.
+                    DiagnosticsLog(Modifier.weight(1f))
+                }
             }
         }
     }
@@ -155,6 +193,23 @@
     scope.launch { cmds.forEach { modem.send(it); delay(200) } }
 }
 
+/**
+ * The log header and the log card. The caller must give it a bounded height, which the card fills
+ * below the header.
+ */
+@Composable
+private fun DiagnosticsLog(modifier: Modifier = Modifier) {
+    // Collected here rather than in the screen, so a log emission does not recompose the controls.
+    val entries by DiagLog.flow.collectAsStateWithLifecycle()
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The count comes from entries.size, so the header updates with every log emission.
+        Text(stringResource(R.string.realtime_log, entries.size), style = MaterialTheme.typography.labelMedium)
+        Card(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            LogContent(entries)
+        }
+    }
+}
+
 /** The modem status text, inside the status card. */
 @Composable
 internal fun StatusContent(status: String) {
